The splash screen always holds the user for a full second before moving on, even when they tap it. A tap on the splash should skip the remaining wait and go straight to the screen the splash already picked: main, login or register.

Today checkLoginState picks one of three messages (1000, 1001 or 1002) and posts it with sendEmptyMessageDelayed and a 1000 ms delay on every path. Nothing in the activity reacts to input during that second, so a tap does nothing. The only way forward is to wait for the SplashHandler to run and call startMainActivity, startLoginActivity or startRegisterActivity. For returning users who open the app often, that fixed pause is pure friction.

I want a tap to cut the wait short without changing which screen is chosen. The decision already lives in the queued message, so I leave checkLoginState alone. I could record the chosen code in a new field, but that means touching every branch. Instead I override onTouchEvent. On ACTION_UP it checks handler.hasMessages for each of the three codes. For the one that is pending, it calls removeMessages and then sendEmptyMessage, so the same code reaches the handler immediately. The handler's dispatch stays exactly as it is, and the login_out and credential logic is untouched. This needs an import of android.view.MotionEvent. I also amend the comment that says every path waits 1000 ms, since a tap now shortens that.

Some edge cases. Only ACTION_UP triggers, so one tap gives one early delivery, not one per touch event. If a second tap lands before the handler runs, the message is still queued. It is removed and posted again, so it is still delivered only once. Once the handler has run, hasMessages is false for all three codes and the event falls through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a plain image with no clickable views, which still has to be checked. createShortcut has already run by the time any tap arrives, because it is called right after the message is queued.

Two examples. With saved account and password and no login_out flag, message 1000 is queued. Today the main screen opens after 1000 ms whatever the user does. After the change, a tap at 300 ms delivers 1000 at once and the main screen opens then. With no credentials, 1001 is queued, and a tap delivers 1001 early instead. A test should check that a tap keeps the code that was chosen and delivers it only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import com.g.a.a_2;
 import com.vellavel.datecar.R;
@@ -55,7 +56,7 @@
 			}
 		}else {
 			// With neither credential pair, message 1001 is posted. Every path waits 1000 ms
-			// before the handler runs.
+			// before the handler runs, unless a tap on the screen delivers the message early.
 			handler.sendEmptyMessageDelayed(1001, 1000);
 		}
 		// Runs right after the message is queued, so the shortcut broadcast goes out during the
@@ -100,6 +101,21 @@
 		super.onResume();
 		a_2.b(this);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay and delivers the already chosen message at once.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			int[] pending = {1000, 1001, 1002};
+			for(int what : pending){
+				if(handler.hasMessages(what)){
+					handler.removeMessages(what);
+					handler.sendEmptyMessage(what);
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 	private void createShortcut(){
     	shortCutPrefs = getSharedPreferences("short_cuts",Context.MODE_PRIVATE);
     	// The short_cut flag makes this a one-time step. It is committed only after the broadcast
